Several video screen tests pass even when the behaviour they describe is broken. The test for the return after leaving never checks that the video is actually on screen; it only watches the timer thread end. The Wi-Fi test only checks that the mobile-data video is not started, so a player that was never given the file still passes. The protected-notice test would pass if the notice showed on every video. A failed download is never tried. Each test should prove what its name and comments claim, so real regressions in the video screen fail it.

The tests here describe the video screen's behaviour in their names and comments, but several assertions are weaker than those claims. The test named aVideoThatComesAfterTheUserLeftIsThereOnReturnAndItsTimerStopsOnClose promises two things: the video is there on return, and its timer stops on close. The body covers only the second. It takes the controller from leaveAndReturn, counts "Timer-" threads, destroys the activity and waits for the count to drop. If the article never arrived while the user was away, the player would have no file and the test would still pass, as long as some timer thread ended.

The Wi-Fi test has a similar gap. Its comment says that on mobile data the video is set up but not started. The only check is assertNotEquals(ShadowVideoView.START, state(open("c13"))). A screen that never handed the player a Uri also fails to reach START, so that assertion is met by a broken screen just as well as by a correct one. On the Wi-Fi side the START check is strong, but it does not say which file started. A wrong Uri would go unnoticed.

The protected-notice test opens c15 and asserts that isProtected is VISIBLE and that the content is empty. Nothing shows the notice is tied to protection. If the layout showed isProtected on every article, the test would be green. Content always being empty would also go unnoticed there. The first test does check c13's content, but not the notice.

The download test checks a running download (remote file plays) and a successful one (local file plays). Its name says a finished download is played first, and its comment says a running one is not used. The other unfinished case, a failed download, is never tried. A failed entry is the one most likely to carry a local Uri that points at nothing. If the screen trusted any entry that was not running, the test would not catch it.

For the return test, I take the activity from controller.get(). Then I wait for the article view to become visible, using the same condition the open helper uses. After that I assert the c13 title and that playing() reports AppServer.BASE + "media/c13.mp4". Those two values already appear in playsTheVideoWithItsDetails, so they are known results for c13. I keep all of this before the thread count, as the existing comment asks, so the count is taken while the screen is open. I also assert that the count is above zero. With timers at 0, the condition threads("Timer-") < 0 can never hold and the wait would only fail at its timeout. A direct assertion makes the cause of that failure plain.

For the Wi-Fi test, I keep each opened activity in a local so I can ask it two questions. On mobile data I assert the remote Uri and that the state is not START. On Wi-Fi I assert the remote Uri and that the state is START. For the mobile case today, a screen with no Uri gives state ≠ START and passes. With the Uri check, playing() returns null instead of the expected string and the test fails. The comment gets a small adjustment to say the video is set up with the remote file, which is now what the test proves.

For the notice, I open c13 in the same test and assert that its isProtected is not VISIBLE. I use assertNotEquals rather than comparing with GONE. The layout may hide the view either way, and the test should not depend on which. I also assert that c13's content, trimmed, is not empty. The existing check that c15's content is empty then means something: the empty text comes from protection, not from a screen that drops content everywhere. I considered asserting what the player does for c15. Nothing in these tests says whether a protected video gets a Uri, so I leave that alone rather than guess.

For the download test, I add a third step between the two existing ones. ShadowDownloads.add is called for c13 with DownloadManager.STATUS_FAILED and a local path, and the test asserts the remote file plays. The existing comment says a second add gets a new id and replaces the preference entry for c13. So the failed entry replaces the running one, and the successful entry then replaces the failed one. The final assertion that "file:///sdcard/c13.mp4" plays is unchanged. The failed path is distinct, so a wrong choice shows clearly in the failure message. Today, a screen that uses every non-running entry would play "file:///sdcard/c13-failed.mp4" for that step. With the new step, the assertion expects the remote string and fails.

Only assertTrue is needed beyond what the file already imports, so I add that static import next to the other Assert imports. Everything else uses helpers already in the file (open, playing, state, text, waitFor, threads) or constants from classes it already references. No existing assertion is removed or loosened. The first activity in the Wi-Fi and download tests is still left open, as before. Those tests already open several activities in sequence, and nothing in them depends on the earlier ones closing.

Once these checks are in, each test fails on the specific regression its name describes. A video missing on return fails, and so does a player set up without a file on mobile data. A notice shown on unprotected videos fails, and so does a failed download being played instead of the remote file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -65,7 +66,11 @@
         // A download that is still running is not used, so the remote file plays.
         ShadowDownloads.add("c13", "报关实务视频精讲", "video/mp4", DownloadManager.STATUS_RUNNING, "file:///sdcard/c13-part.mp4");
         assertEquals(AppServer.BASE + "media/c13.mp4", playing(open("c13")));
-        // The second add gets a new id and replaces the preference entry for c13, so its finished
+        // A failed download replaces the running one but is not used either, so the remote file
+        // still plays instead of a local file that never finished.
+        ShadowDownloads.add("c13", "报关实务视频精讲", "video/mp4", DownloadManager.STATUS_FAILED, "file:///sdcard/c13-failed.mp4");
+        assertEquals(AppServer.BASE + "media/c13.mp4", playing(open("c13")));
+        // The next add gets a new id and replaces the preference entry for c13, so its finished
         // local file is played.
         ShadowDownloads.add("c13", "报关实务视频精讲", "video/mp4", DownloadManager.STATUS_SUCCESSFUL, "file:///sdcard/c13.mp4");
         assertEquals("file:///sdcard/c13.mp4", playing(open("c13")));
@@ -78,6 +83,11 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.isProtected).getVisibility());
         // A protected video shows the notice and leaves the content text empty.
         assertEquals("", text(video, R.id.content));
+        // An unprotected video such as c13 keeps the notice hidden and shows its content, so the
+        // notice and the empty text above come from the protection alone.
+        VideoActivity unprotected = open("c13");
+        assertNotEquals(View.VISIBLE, unprotected.findViewById(R.id.isProtected).getVisibility());
+        assertNotEquals("", text(unprotected, R.id.content).trim());
     }
 
     private static void network(int type) {
@@ -95,11 +105,15 @@
     public void playsByItselfOnWifiOnly() throws Exception {
         signInAnonymous();
         network(ConnectivityManager.TYPE_MOBILE);
-        // On mobile data the video is set up but not started. On Wi-Fi it reaches the START state
-        // by itself.
-        assertNotEquals(ShadowVideoView.START, state(open("c13")));
+        // On mobile data the video is set up with the remote file but not started. On Wi-Fi it
+        // reaches the START state by itself.
+        VideoActivity onMobile = open("c13");
+        assertEquals(AppServer.BASE + "media/c13.mp4", playing(onMobile));
+        assertNotEquals(ShadowVideoView.START, state(onMobile));
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(ShadowVideoView.START, state(open("c13")));
+        VideoActivity onWifi = open("c13");
+        assertEquals(AppServer.BASE + "media/c13.mp4", playing(onWifi));
+        assertEquals(ShadowVideoView.START, state(onWifi));
     }
 
     @Test
@@ -108,9 +122,17 @@
         // The controller returned is the one for the activity after it has been left and returned
         // to.
         ActivityController<VideoActivity> controller = leaveAndReturn(VideoActivity.class, article("c13", "video"));
+        // The video that arrived while the user was away is shown on return, with its title and
+        // the remote file set on the player.
+        VideoActivity video = controller.get();
+        waitFor(() -> video.findViewById(R.id.article).getVisibility() == View.VISIBLE);
+        assertEquals("报关实务视频精讲", text(video, R.id.title));
+        assertEquals(AppServer.BASE + "media/c13.mp4", playing(video));
         // Counted while the screen is open, so the wait below sees the video's timer thread end
         // after destroy.
         int timers = threads("Timer-");
+        // The video's own timer must be among them, or the wait below could never be met.
+        assertTrue(timers > 0);
         controller.pause().stop().destroy();
         waitFor(() -> threads("Timer-") < timers);
     }
